Very large counts on room cards are hard to read: an audience or fan count of 123456789 appears as "12345.7万", because 万 is the largest unit in use. Counts of about a hundred million and above should be shown in 亿, while smaller counts keep their present text.

`formatCountText` knows two ranges today. Below 10000 it returns the plain number, and everything else is divided by 10000.0, formatted with one decimal, stripped of a trailing ".0" and given the suffix 万. There is no upper end to that second range, so 123456789 becomes "12345.7万" and 100000000 becomes "10000万". A Chinese reader expects 亿 at that size, and the five digits before the unit defeat the purpose of shortening the number, probably in a narrow card label as well.

I add a third range inside `formatCountText` rather than returning a unit from `formatFansCount`. The number already carries its own unit there, and the third element of the `Triple` is an empty string on purpose. Filling it for one range only would make the callers handle two conventions. `LiveTabChildAdapter` also calls `formatCountText` directly, so it gets the same text as the cards. The scaling and the removal of ".0" are now needed for both units, so they move into a small private helper that takes the divisor.

The boundary needs care because of rounding. Switching at exactly 100000000 would leave 99999500 as 9999.95, which rounds to "10000万", just below a value shown as "1亿". I therefore switch at 99999500: 99999499 still gives "9999.9万", and 99999500 gives 0.999995 in the larger unit, which rounds to 1.0 and is shown as "1亿". With the new range, 123456789 gives "1.2亿" and 150000000 gives "1.5亿" instead of "15000万". The price is a coarser figure, which is the same trade that 万 already makes.

Counts below 99999500 keep their text, so 12345 is still "1.2万" and 9999 is still "9999". The comment on `formatFansCount` mentions only 万 and has to name both units. A test should pin 9999, 10000, 12345, 99999499, 99999500, 100000000 and 123456789.

@@ -37,19 +37,28 @@
         else -> value?.toString()?.trim()?.toDoubleOrNull()?.toLong() ?: 0L
     }
 
-    /** 12345 as "1.2万", smaller numbers as they are. */
+    /** 12345 as "1.2万", 123456789 as "1.2亿", smaller numbers as they are. */
     @JvmStatic
     fun formatCountText(value: Any?): String {
         val n = toLong(value)
-        if (n < 10000) return n.toString()
-        val s = String.format(java.util.Locale.US, "%.1f", n / 10000.0)
-        return (if (s.endsWith(".0")) s.dropLast(2) else s) + "万"
+        return when {
+            n < 10_000L -> n.toString()
+            // from 99999500 on, one decimal of 万 would round up to "10000万"
+            n < 99_999_500L -> scaleCount(n, 10_000.0) + "万"
+            else -> scaleCount(n, 100_000_000.0) + "亿"
+        }
+    }
+
+    /** The count in the given unit with one decimal, without a trailing ".0". */
+    private fun scaleCount(n: Long, unit: Double): String {
+        val s = String.format(java.util.Locale.US, "%.1f", n / unit)
+        return if (s.endsWith(".0")) s.dropLast(2) else s
     }
 
     /**
      * The count of a room card: (font, number, unit). A live room (status 1) shows its audience,
-     * any other its fans. The number carries its own 万 ("1.2万"), so the unit the callers put
-     * before "人观看" is empty.
+     * any other its fans. The number carries its own 万 or 亿 ("1.2万", "1.2亿"), so the unit the
+     * callers put before "人观看" is empty.
      */
     @JvmStatic
     fun formatFansCount(context: Context, status: Int, usercount: Any?, fanscount: Any?): Triple<Typeface?, String, String> {
